When a changed part of a row contains two equal bytes in the middle, compress closes the literal, sends the pair as its own command and then opens another literal, so the output is longer than if the pair had stayed in the literal. A pair at the very end of a row is even torn across two literals. Please make the output smaller in these cases and never longer than today, with every row still decoding to the same bytes. A repeat should also stop at the last changed byte, even at the end of a row. Less data goes to the printer.

The loop in getCollision does two jobs at once. It walks from the first differing byte, decides on the way whether it is looking at a repeat or a literal, and counts bytes, all steered by the two flags repeat and iterate. The decision about where a literal ends is buried in a count-- and is taken on a single piece of evidence: the current byte equals the one before it and differs from the previous row.

That evidence is too weak to decide well. As soon as a pair turns up inside a literal, the literal is closed, whatever comes after the pair. The next call then finds the pair at its start and makes a repeat of it, and the call after that opens a new literal for the rest. A pair sent that way takes a command and a value, which is two bytes, exactly what the pair costs inside a literal. The extra expense is the command that has to reopen the literal.

Take a previous row of zeros and the row 1 2 2 3 4. Under the present lines the first pass counts 1 and 2, meets the second 2, steps the count back to one and emits a literal holding only 1. Then comes a repeat for the two 2s, then a literal with 3 and 4. Counting one byte for each command, that is two, two and three bytes, seven in all. One literal with all five values would take six.

The end of the row has its own flaw. With a previous row of zeros and the row 1 2 3 3, the count is three when the second 3 is reached. The pair test takes it down to two, but the very next condition sees the last byte of the row, with repeat still false and the byte changed, and puts it back to three. So the literal becomes 1 2 3 and the final 3 is left for a second literal. That is four bytes plus two, where a literal of 1 2 and a repeat of 3 take three plus two.

The same last-byte condition has a smaller side effect on repeats. When repeat is true, it only checks that the final byte equals its neighbour, not that it has changed. For the row 5 5 5 after 0 0 5 the present code reports a repeat of three although only two bytes changed. The result decodes correctly, because the third byte is 5 anyway, but the count is larger than it needs to be, and a larger count can only cost bytes, never save them.

I separate measuring from deciding. A small method, runLength, answers how many bytes from a given position are equal to each other and all changed; zero means the byte there is unchanged or the row is over. Everything else can be phrased in terms of that number. getCollision asks it once at begin: more than one means a repeat of that length, and otherwise literalLength measures the literal.

literalLength steps forward one group of equal bytes at a time. It stops at an unchanged byte or the end of the row, and it stops in front of a group that isWorthSplitting says deserves its own command. Each step advances by at least one byte, since a group of zero breaks out, so the loop always ends. The row is read forward only, with a short look ahead, so the work remains roughly proportional to the row length.

The splitting rule follows the arithmetic. A group of three or more still closes the literal, as today: three equal bytes cost three inside the literal and at most three outside it, counting the reopening command, and longer groups gain. A pair stays inside only if exactly one changed byte value follows it without repeating, that is, if runLength just after the pair is 1. If the pair is followed by an unchanged byte, the end of the row or another repeat, no literal has to be reopened straight away, so a separate command costs no more than keeping it.

I considered letting every pair stay in the literal, which would be simpler still. That can make things worse: a pair at the end of a stretch breaks even on its own, but two more bytes in the literal may push its count into needing an extra length byte. I also considered searching for the cheapest possible split of a stretch. That needs the field limits of both command kinds inside the decision and more work per row, for a gain that is probably small after the pair rule.

Never longer than today needs an argument where the pair is kept. Joining a literal, a pair and a literal saves the pair's command and value as well as the second literal's command, and adds the pair's two bytes to the data, so it saves one byte net. The joined count is larger, which may call for one more length byte than the two separate literals needed. In the worst case that uses up the saved byte and the size is equal. This relies on long counts growing by one byte per 255, which is how the extension probably works, so a size comparison in a test is worth having.

Under the new lines, 1 2 2 3 4 after zeros gives runLength 1 at the start, then a group of two 2s with a lone 3 behind it, so the pair stays and the walk continues through 3 and 4. The result is one literal of five, six bytes as long as that count fits the command byte. The row 1 2 3 3 gives a literal of 1 2, because runLength past the pair is 0, followed by a repeat of 3: five bytes instead of six. The row 5 5 5 after 0 0 5 gives a repeat of two, and the next search finds nothing left to send.

Some cases deliberately stay as they are. A pair at the very beginning of a stretch still goes out as a repeat, because the choice at begin only looks at whether there is more than one equal byte. Two pairs next to each other inside a literal are also still split, since the first one is followed by another repeat. In runLength I compare with _seed before comparing with the first byte, so the previous row is still consulted for the byte that ends a repeat, as the present loop does.

With the loop gone, the encoding needs only to run once when a difference was found, so I put it under a check for begin not being -1 in place of the early return. That lets the part that builds the command stay as it is. Two small things follow: the loop that copies the literal must declare its own i, and the trailing break has no loop to leave any more. The returned result with begin at -1 still signals that nothing differs.

PrinterRaster keeps one Mode9 instance and passes each src to compress; the signature does not change, so that call compiles and behaves as before apart from the shorter bytes. A test should pin the three rows above by their commands, and should also cover a group of three inside a literal, a pair before an unchanged byte and two adjacent pairs. The strongest check is a small decoder in the test that applies the commands to the previous row and compares the outcome with the input over many random rows drawn from few values, so that pairs are frequent.

@@ -3,6 +3,9 @@
  * before it, kept in _seed. compress asks getCollision for each next differing stretch from where
  * the last ended and collects the command bytes. Rows must be given in order, since each call
  * replaces the seed.
+ *
+ * Each differing stretch is cut into literals and repeated runs. A repeat closes a literal only
+ * where a command of its own does not make the output longer; see isWorthSplitting.
  */
 package ru.pelraro.android.optimum.printing.printing.compression;
 
@@ -12,6 +15,12 @@
 import ru.pelraro.android.optimum.printing.printing.compression.command.CommandByte;
 
 public class Mode9 {
+
+    /**
+     * Shortest repeat that always closes the literal before it; shorter ones depend on what
+     * follows them.
+     */
+    private final static int MIN_SPLIT_RUN = 3;
 
     /**
      * Previous row; on the first call a zero-filled row of the same length is used.
@@ -77,6 +86,55 @@
         }
     }
 
+    /**
+     * Number of bytes from start on that equal the first one and all differ from the previous
+     * row; 0 if the byte at start is unchanged or the row ends there.
+     */
+    private int runLength(byte[] src, int start) {
+        int i = start;
+
+        while (i < src.length && src[i] != _seed[i] && src[i] == src[start])
+            i++;
+
+        return i - start;
+    }
+
+    /**
+     * Number of bytes from begin on that go into one literal. The byte at begin must differ from
+     * the previous row and must not start a repeat.
+     */
+    private int literalLength(byte[] src, int begin) {
+        int i = begin + 1;
+
+        while (i < src.length) {
+            final int run = runLength(src, i);
+
+            // For differing A B C D D, the literal is A B C and the next call starts at the
+            // first D; for A B B C it is the whole stretch.
+            if (run == 0 || isWorthSplitting(src, i, run))
+                break;
+
+            i += run;
+        }
+
+        return i - begin;
+    }
+
+    /**
+     * Tells whether the run at start should close the literal before it. On its own a run costs
+     * a command and a value, plus one more command if a literal has to be reopened behind it. A
+     * pair is therefore kept in the literal when a single differing byte follows.
+     */
+    private boolean isWorthSplitting(byte[] src, int start, int run) {
+        if (run == 1)
+            return false;
+
+        if (run >= MIN_SPLIT_RUN)
+            return true;
+
+        return runLength(src, start + run) != 1;
+    }
+
     private CompressionResult getCollision(byte[] src, int start) {
         final CompressionResult result = new CompressionResult();
 
@@ -93,38 +151,11 @@
 
         result.begin = begin;
 
-        if (begin == -1) {
-            return result;
-        }
-
-        int count = 0;
-        boolean repeat = false;
-
-        // A second byte equal to the first makes a repeated run; otherwise a literal run ends
-        // before any pair that could start one.
-        for (int i = begin; i < src.length; i++) {
-            boolean iterate = false;
-
-            if (repeat == false && i > begin && src[i] == src[i - 1] && src[i] != _seed[i]) {
-                if (i - 1 == begin)
-                    repeat = true;
-                else {
-                    // For differing A B C D D, the literal is A B C and the next call starts at
-                    // the first D.
-                    count--;
-                    iterate = true;
-                }
-            }
-
-            if (i + 1 == src.length && (repeat == false && src[i] != _seed[i] || repeat == true && src[i] == src[i - 1])) {
-                count++;
-                iterate = true;
-            }
-
-            if (iterate == false && src[i] != _seed[i] && (repeat == false || src[i] == src[i - 1])) {
-                count++;
-                continue;
-            }
+        if (begin != -1) {
+            // A second byte equal to the first makes a repeated run, whatever follows it.
+            final int run = runLength(src, begin);
+            final boolean repeat = run > 1;
+            final int count = repeat ? run : literalLength(src, begin);
 
             // The offset is measured from start, not from the row start.
             final int diff = begin - start;
@@ -159,11 +190,10 @@
             if (repeat) {
                 result.compressed.add(src[begin]);
             } else {
-                for (i = begin; i < begin + count; i++) {
+                for (int i = begin; i < begin + count; i++) {
                     result.compressed.add(src[i]);
                 }
             }
-            break;
         }
 
         return result;
